The video history screen always opens on the first tab. A screen that links here, for example after a transfer finishes, has no way to open it directly on a different tab, so the user has to switch by hand each time. Callers should be able to ask for a starting tab when they create the fragment. That tab should be selected once the pager is ready. Rebuilding the view later, such as after rotation or when coming back from another screen, should not jump the user back to it. Fragments created the usual way must keep opening on the first tab.

Today `onCreateView` inflates the layout, looks up the tab strip and the pager, and creates a `Handler`. It then posts `PagerSetupRunnable` with a 200 ms delay. That runnable reads `SentVideoFragment.DEFAULT_INDEX`, attaches a `VideoPagerAdapter` and links the tabs to the pager. `DEFAULT_INDEX` is a constant set to 0 in the static block. Nothing in the fragment reads its arguments, so every instance starts on the same page. The fragment has no factory, and a caller that wants another tab has nothing to pass it through.

The starting tab belongs in the fragment arguments, which the framework keeps across recreation. I will add a public `newInstance(int initialTab)` that puts the index into a `Bundle` under a private key and returns the fragment. A `getInitialTab()` getter reads it back and falls back to `DEFAULT_INDEX` when there are no arguments or no key. `new SentVideoFragment()` then behaves exactly as before.

Selecting the tab needs the adapter in place, and that only happens inside the delayed runnable. I cannot change `PagerSetupRunnable` here. Calling `setCurrentItem` directly in `onCreateView` would run before any adapter exists. Instead, right after posting the setup, I post a second runnable on the same handler with the same 200 ms delay. Messages whose time is equal or later run after those already queued, so this one runs after the setup, once the adapter is attached. It calls a private `selectInitialTab()`. That method reads the pager's adapter as a `PagerAdapter`, which needs one new import from the `androidx.viewpager.widget` package already in use. It selects the index without animation, so the screen does not visibly scroll over from tab 0.

Applying the index on every `onCreateView` would undo the user's own navigation. A private `initialTabApplied` flag prevents that. `selectInitialTab()` sets it once it has run. When the fragment comes back from the back stack, the instance and its flag survive, so no second selection is posted. If `savedInstanceState` is non-null, the flag is set straight away. A restored fragment has already been on screen, and the pager's own state should win. The extra runnable is posted only when the flag is false and the requested tab differs from `DEFAULT_INDEX`. Fragments without arguments therefore post nothing new, and their timing stays as it is.

The cleanup in `onDestroyView` already covers the new runnable. `removeCallbacksAndMessages(null)` clears every message on `handler`, so if the view is torn down within the 200 ms window, neither runnable runs. The flag then stays false, and the next `onCreateView` posts the selection again. That is the behaviour I want, because the user never saw the requested tab. The comments in `onDestroyView` stay accurate.

The index may be out of range. `selectInitialTab()` checks that it is at least 0 and below `adapter.getCount()`. Otherwise it leaves the pager on whatever the setup chose, which is probably tab 0, and still marks the request as handled so it is not retried. If the pager was never found, the catch in `onCreateView` would have swallowed the lookup failure before any handler existed, so nothing is posted at all. The method still returns early on a null `viewPager` to be safe.

Two examples show the difference. With `new SentVideoFragment()`, `getArguments()` is null, so `getInitialTab()` returns 0. That equals `DEFAULT_INDEX`, so only `PagerSetupRunnable` is posted, as it is now. With `newInstance(1)`, today's code has no way to express the request and the screen shows page 0. With the new code, a second runnable is queued behind the setup. Assuming the adapter has at least two pages, it calls `setCurrentItem(1, false)`, and the tabs follow because `setupWithViewPager` linked them. With `newInstance(7)` and fewer pages, the pager simply stays where the setup left it.

A test should check several things. `newInstance(n)` stores `n` and `getInitialTab()` returns it. A plain instance returns 0. After the main looper advances past 200 ms, the pager's current item equals the requested index. An out-of-range index leaves the current item unchanged. Destroying and recreating the view after the first selection does not reset a tab the user changed. Destroying the view before the delay elapses still leads to the requested tab on the next creation.

@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.teldalix.easyfastsharing.anyfiletransfer.share.R;
@@ -28,6 +29,12 @@
 public final class SentVideoFragment extends Fragment {
 
     public static final int DEFAULT_INDEX;
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+    /**
+     * True once the tab asked for through newInstance has been selected, so a view rebuilt later
+     * keeps whatever tab the user moved to instead of jumping back.
+     */
+    private boolean initialTabApplied;
     /**
      * The host activity, stored as the context that PagerSetupRunnable passes to the adapter.
      */
@@ -46,6 +53,14 @@
 
     static {
         DEFAULT_INDEX = 0;
+    }
+
+    public static SentVideoFragment newInstance(int initialTab) {
+        SentVideoFragment fragment = new SentVideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -79,6 +94,18 @@
             Intrinsics.checkNotNullParameter(newHandler, "<set-?>");
             this.handler = newHandler;
             newHandler.postDelayed(new PagerSetupRunnable(this), 200L);
+            if (savedInstanceState != null) {
+                this.initialTabApplied = true;
+            }
+            if (!this.initialTabApplied && this.getInitialTab() != DEFAULT_INDEX) {
+                // Same delay, posted after the setup, so it runs once the adapter is attached.
+                newHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        SentVideoFragment.this.selectInitialTab();
+                    }
+                }, 200L);
+            }
         } catch (Exception ignored) {
         }
 
@@ -98,6 +125,24 @@
 
         // Marks the lifecycle callback as handled
         super.onDestroyView();
+    }
+
+    public final int getInitialTab() {
+        Bundle args = this.getArguments();
+        return args == null ? DEFAULT_INDEX : args.getInt(KEY_INITIAL_TAB, DEFAULT_INDEX);
+    }
+
+    private void selectInitialTab() {
+        ViewPager pager = this.viewPager;
+        if (pager == null) {
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        int index = this.getInitialTab();
+        if (adapter != null && index >= 0 && index < adapter.getCount()) {
+            pager.setCurrentItem(index, false);
+        }
+        this.initialTabApplied = true;
     }
 
     public final View getViewFinal() {
